Importing an ELAND extended file fails completely as soon as one uniquely mapped read lands on a sequence that the chosen Sequence Set does not contain. Typical examples are a mitochondrial chromosome, random contigs or spike-in controls. Users then have to hand-edit files of millions of lines to remove those reads.

Please add an option to the analysis step that drops such reads instead of aborting. The analysis should report how many reads were dropped and on which sequences. Those totals should also be available to the calling code.

Existing callers must keep today's behaviour, which aborts with the same error message.

Right now `analyzeElandFile` reads each line and collects the hits for the read. It then asks `getValidHit` for the single acceptable hit and looks up that hit's sequence length in `seqName2seqLength`. When the name is not a key there, it throws an `IOException` that explains how the name is taken from the text before the first '.'. That exception leaves the read loop, the `finally` closes the reader, and the whole analysis stops. No histogram is built and nothing can be imported.

This strictness makes sense when the name was misparsed. It is unhelpful when the alignment was run against a reference that simply has more sequences than the Sequence Set in the database. One unique read on an extra contig is enough to reject an otherwise good file.

The need is a choice between two behaviours. One keeps the current abort. The other drops the read, keeps parsing, and says at the end what it dropped.

The existing worker calls `analyzeElandFile` with eight arguments, so that signature must keep compiling and behave exactly as it does now. I plan to keep the eight-argument method as a thin wrapper. It delegates to a new nine-argument version, with a `skipUnknownSequences` flag placed just before the dialog, and passes false. With false, the lookup failure still throws the identical message, so nothing changes for current users. The wrapper is not a convenience overload. It is the compatibility path, and it lets the new option exist without touching the caller. The caller can opt in later once the UI has a checkbox for it.

Where the check happens matters, and the code offers a tempting alternative. Hits on unknown sequences could be dropped while building `allHits`, before `getValidHit` runs. That would be wrong. `getValidHit` rejects a read as soon as a second candidate appears within a tier, so uniqueness is judged over every place the read aligned. A read like "chr1.fa:500F36,chrM.fa:900F36" has two exact hits, so today it returns null and the read is skipped as repetitive. If the chrM entry were removed first, the chr1 hit would look unique and be counted. The count would then be inflated with reads that are really multi-mapped. So the skip stays exactly where the exception is thrown now, after the valid hit is chosen. The read was already judged unique against all its alignments, and dropping it promotes nothing else.

One special case is a null sequence name. `currentSeqName` starts as null, and a hit entry without ":" reuses the last name seen. If the first entry of column 4 has no ":", the hit's `seqName` is null. Today `containsKey(null)` is false and the exception reports 'null'. That is a malformed line, not an extra contig, so I keep throwing for it even when skipping is on. The condition therefore requires `validHit.seqName != null` before dropping the read.

Strand selection also affects the count. `numValidMatches` is only increased for hits on a strand the user included. A reverse-strand read is silently ignored when `includeReverse` is false. For the dropped-read total to sit honestly next to "valid matches" in the report, it should count only reads that would otherwise have been counted. So when skipping, I increase the total and the per-name tally only when `validHit.isPlusStrand ? includeForward : includeReverse` holds. A read on an excluded strand just continues, as it effectively would have before the lookup mattered.

For state, I add two fields beside the other counters: an int total `numUnknownSeqReads` and a `Map<String,Integer>` from upper-cased sequence name to dropped-read count. Both are reset at the start of the try block along with `numLines`, `numValidMatches` and `numBinHits`, so reusing the object for a second file does not mix totals. The names in the map are the same upper-cased prefixes used as keys everywhere else, so the report matches how the error message describes names.

For reporting, I add a block right after the "Found N valid matches in M lines" message. It runs only when the dialog is non-null and something was dropped, so the output is unchanged when nothing was skipped. It prints the total with `NumberFormat`, like the neighbouring lines. It then prints one line per sequence name, sorted with `Collections.sort` so the order is stable instead of depending on `HashMap` iteration. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

I also add two getters next to `getMaxHitCutoffThatStillGivesALocationToImport`. One returns the total. The other returns a copy of the per-name map, so a caller such as the import worker can warn the user or log the list without being able to change the importer's own state. These are only meaningful after `analyzeElandFile` has run, like `getMinHitCutoffToReduceLocationsToSize`.

Nothing downstream needs to change. A dropped read never reaches `getBins` or the count arrays, so `seqname2Fhits` and `seqname2Rhits` only ever hold sequences from the Sequence Set, which is already true today. The histogram, `cumulHitDist` and the cutoff helpers see the same data they would see if the file had been pre-filtered. `importResultsToDatabaseUsingTempFileAndNullData` iterates the set's sequences and is unaffected.

As a worked example, take a line whose fourth field is "chrM.fa:1200F36" with counts "1:0:0". Under the present code, `getValidHit` returns the exact chrM hit, `CHRM` is not in `seqName2seqLength`, and the parse aborts with "Sequence name 'CHRM' not found in Sequence Set." Under the new code with the flag false, the result is identical. With the flag true and `includeForward` set, the read is dropped, `numUnknownSeqReads` becomes 1 and the map holds CHRM→1. The report then shows "Skipped 1 reads on sequences not in the Sequence Set:" followed by "--> CHRM: 1". The same line with `includeForward` false is dropped without being counted. A second example is the two-hit chr1/chrM line above. It is rejected as repetitive under both the old and the new code, with or without the flag.

A test should pin down several things. The eight-argument call still throws on an unknown name. The nine-argument call with true finishes and counts per name. Multi-mapped reads involving an unknown sequence still never count toward a known sequence's bins. A null sequence name still throws even with skipping on. Excluded strands do not increase the dropped total. The getter map should also be checked to be a copy.

@@ -64,6 +64,10 @@
 	int numLines = 0;
 	int errorLines = 0;
 	int numValidMatches = 0;
+	/** Reads dropped because their valid hit lay on a sequence outside the Sequence Set */
+	int numUnknownSeqReads = 0;
+	/** Map of upper-cased sequenceName-->number of reads dropped for lying on it */
+	Map<String,Integer> unknownSeqName2numReads = new HashMap<String,Integer>();
 	long numBinHits = 0; // Number of bin count increments from valid reads
 	int windowSize = 0; // Size of the bins to count hits in
 	int maxNumHitsInAFwdBin = 0; 
@@ -175,7 +179,8 @@
 
 	/**
 	 * Reads an ELAND extended file and counts, per bin, the reads that map uniquely to
-	 * each strand, then builds and reports the distribution of hits per bin.
+	 * each strand, then builds and reports the distribution of hits per bin. A read whose
+	 * valid hit lies on a sequence outside the Sequence Set aborts the parse.
 	 */
 	public void analyzeElandFile(
 			SequenceSet sequenceSet,
@@ -185,6 +190,26 @@
 			boolean includeSingleMismatch,
 			int windowSize, 
 			int readExtension,
+			ProgressDialog dialog) throws Exception {
+		analyzeElandFile(sequenceSet, elandFile, includeForward, includeReverse, 
+				includeSingleMismatch, windowSize, readExtension, false, dialog);
+	}
+	
+	/**
+	 * Reads an ELAND extended file and counts, per bin, the reads that map uniquely to
+	 * each strand, then builds and reports the distribution of hits per bin. When 
+	 * skipUnknownSequences is set, a read whose valid hit lies on a named sequence outside 
+	 * the Sequence Set is dropped and tallied instead of aborting the parse.
+	 */
+	public void analyzeElandFile(
+			SequenceSet sequenceSet,
+			File elandFile, 
+			boolean includeForward, 
+			boolean includeReverse,
+			boolean includeSingleMismatch,
+			int windowSize, 
+			int readExtension,
+			boolean skipUnknownSequences,
 			ProgressDialog dialog) throws Exception {
 		
 		this.windowSize = windowSize;
@@ -222,6 +247,8 @@
 			errorLines = 0;
 			numValidMatches = 0;
 			numBinHits = 0;
+			numUnknownSeqReads = 0;
+			unknownSeqName2numReads.clear();
 			while ((line = in.readLine())!=null) {
 				// Cancelling stops the parse and returns before the histogram is built.
 				if (cancelRequested) return;
@@ -280,11 +307,24 @@
 				if (validHit == null) continue; 
 	
 				// Get the sequence length
-				if (!seqName2seqLength.containsKey(validHit.seqName))
+				if (!seqName2seqLength.containsKey(validHit.seqName)) {
+					// When asked, a read placed on a named sequence outside the Sequence Set is
+					// dropped instead of aborting. Uniqueness was already judged against all of
+					// the read's hits, so dropping it never promotes another hit. Only reads on an
+					// included strand are tallied, matching numValidMatches.
+					if (skipUnknownSequences && validHit.seqName != null) {
+						if (validHit.isPlusStrand ? includeForward : includeReverse) {
+							numUnknownSeqReads++;
+							Integer soFar = unknownSeqName2numReads.get(validHit.seqName);
+							unknownSeqName2numReads.put(validHit.seqName, (soFar == null) ? 1 : soFar + 1);
+						}
+						continue;
+					}
 					throw new IOException("Sequence name '" + validHit.seqName + "' not found in Sequence Set.  " +
 							"Note that MochiView extracts the sequence name from the letters (preceeding the first '.') " +
 							"prior to the ':' in column 4.  For example, the sequence name for the entry " +
 							"'chr4.fa:12415215F32' is chr4 (case-insensitive).");
+				}
 				seqLength = seqName2seqLength.get(validHit.seqName);
 				
 				// Handle read extension
@@ -343,6 +383,18 @@
 			dialog.setCurrent("    --> Found " + 
 					NumberFormat.getInstance().format(numValidMatches) + " valid matches in " + 
 					NumberFormat.getInstance().format(numLines) + " lines.", null);
+		
+		// Report reads dropped for lying on sequences outside the Sequence Set
+		if (dialog != null && numUnknownSeqReads > 0) {
+			dialog.setCurrent("    --> Skipped " + 
+					NumberFormat.getInstance().format(numUnknownSeqReads) + 
+					" reads on sequences not in the Sequence Set:", null);
+			List<String> unknownNames = new ArrayList<String>(unknownSeqName2numReads.keySet());
+			Collections.sort(unknownNames);
+			for (String name : unknownNames)
+				dialog.setCurrent("        --> " + name + ": " + 
+						NumberFormat.getInstance().format(unknownSeqName2numReads.get(name)), null);
+		}
 		
 		if (dialog != null) dialog.setCurrent("--> Analyzing hit distribution...", null);
 		
@@ -437,6 +489,18 @@
 		} catch (IOException e) {
 			// ignore
 		}
+	}
+
+	/** Returns the number of reads dropped because their valid hit lay on a sequence outside 
+	 * the Sequence Set. Only meaningful after analyzeElandFile has run with skipping enabled. */
+	public int getNumReadsOnUnknownSequences() {
+		return numUnknownSeqReads;
+	}
+	
+	/** Returns a copy of the map of upper-cased sequenceName-->number of reads dropped for 
+	 * lying on that sequence. */
+	public Map<String,Integer> getUnknownSequenceReadCounts() {
+		return new HashMap<String,Integer>(unknownSeqName2numReads);
 	}
 
 	/** Returns the largest hit cutoff that still leaves a location to import. */
